The full walk through an exam (question text, numbering, right and wrong colours, the label on the next button, the final score line and the hidden question area) is only checked on the English story exam. Early finishing is only checked on the first-term maths exam. The true/false revision sheet is only counted, never read row by row. Every other exam screen could mark or score a whole run wrongly and no test would fail. Please extend these checks to every exam the tests already list, so that a fault names the exam it is in.

The file already pairs each exam activity with its question class in EXAMS. It already has two loop tests that walk that table by reflection. One opens every exam and checks its first question and banner. The other taps question 0 wrong then right and question 1 right, then reads the score and two sheet rows. Neither of them takes an exam to its end. The only test that answers every question, checks the RIGHT and WRONG colours, follows the numbering, watches the next button change to "إنهاء الاختبار" on the last question, and reads the final score line is multipleChoiceExamMarksAndScoresAnswersToTheFinalScore. That test is hard-wired to P5EnglishStoryExamSem2Class through typed calls to getQuestion and getCorrectAnswer and the static mQuestions.

This is the gap. Twenty-three of the twenty-five screens never have every question answered. The true/false screens are a real risk: they hide two of the four buttons and fill the sheet through AdapterClass2. The two-question loop touches the final score only on exams that happen to have two questions, and it never reads the final score line.

Early finishing has the same gap. finishEndsTheExamWithTheScoreSoFar opens MathsSem1Activity alone. It checks that btnFinishExam starts hidden, that pressing it hides questionDesignLayout, that finalScore ends with the score out of the full question count, and that btnShowReveisionSheet and btnBackToExams appear. None of that is checked for second-term screens.

The true/false test is also thinner than it looks. It confirms that the sheet is an AdapterClass2 with total rows. It never reads what a row says. A sheet that marked every row "1 من 1" would still pass.

I could copy the story walk into a new loop and leave the old test alone. That would give two copies of about twenty lines of checks that would drift apart. I prefer to lift the walk into one helper that takes the open activity, a question-class instance and a name to use as the assertion message, and returns the expected score. The story test then calls the helper and keeps its own ad check, and the new loop test calls it for every pair in EXAMS. Every assertion the story test makes today stays, and those in the walk now carry a message naming the exam and, per question, the question index. None is loosened.

The helper has to work on an untyped instance. I add a small reflective getter call that does what the existing loops already do: getMethod with an int parameter, then invoke, cast to String. It uses data.getClass(), which for an instance built from pair[1] is that same class. I also add a question count read from the static mQuestions with a null target, as everyExamClassLinesUpAndEachAnswerIsOneOfItsChoices already does. Both helpers rely only on the public members the other loop tests already need, so they add no new demand on the question classes.

The scoring rule stays as it is: right at even indices, wrong at odd. With total 5, indices 0, 2 and 4 are right, so the score is 3, which is (5 + 1) / 2. With total 4, indices 0 and 2 are right, giving 2, which is 5 / 2 in integer division. With a one-question exam, index 0 is right and (1 + 1) / 2 is 1. On a true/false exam, choice skips the hidden third and fourth buttons. A wrong pick is the single other shown button, and the revealed right one is found among the two shown buttons, so the same walk applies without special cases.

Once the whole exam is answered in the new loop, I also open the revision sheet and read every row. The true/false test shows that a fully answered true/false exam has one row per question. The story sheet test shows that only answered questions get rows, so after a full run both adapters should hold total rows. Row i should read "1 من 1" when i is even and "0 من 1" when it is odd. typeofanswer is the one row field the two-question loop already reads from both adapters, so I read only that field. I do not assume AdapterClass2 rows carry questionNumber or ChoiceOfUser.

For early finishing, a second loop opens each exam and checks that btnFinishExam is hidden. It taps question 0 right and question 1 wrong, pressing next after each, then presses finish. After that questionDesignLayout must be hidden, finalScore must end with "=1 من " followed by the question count, and btnShowReveisionSheet and btnBackToExams must be shown. With the maths exam, the existing test's three taps give "=2 من " and the length; the new loop's two taps give "=1 من " and the same length. The two-answer pattern matches the flow the wrong-pick loop already runs on every exam, so it is known to reach the finish button on all of them.

In the true/false test I add a row-by-row read after the count check. Only index 0 was tapped wrong there, so row 0 must read "0 من 1" and every later row "1 من 1". Today that test would accept any row text. Afterwards a sheet that loses the spoiled first answer fails.

Interstitial counting stays in the story test only. Its comment pins exactly two show calls between opening that exam and its end. I have nothing in these lines that says every screen shows the same number, so I do not extend that check into the loops. The story test still reads interstitialsShown after setup and compares the difference after the walk, so it measures the same span as before.

Every test method that uses the helpers now declares throws Exception, because reflective invoke can throw checked exceptions. The story test gains that clause. The class already uses it on its other reflective loops. The header comment lists the helpers and the reflective members the loop tests need. It stays true, but I extend it to say that the whole-exam walk is shared between the story test and the per-exam loop, so a reader knows where the colour and score checks now live.

The assertion messages use the activity's simple name, plus the question index inside the walk. A failure on, say, TechnologyTrueFalseExamSem2Activity at question 3 names both. That matters more now that one test covers twenty-five screens.

@@ -5,7 +5,9 @@
  * loop tests reach that class by reflection: a no-argument constructor, getQuestion, getChoice1
  * and getCorrectAnswer, and the fields mQuestions, mChoices and mCorrectAnswers. Saved answers are
  * read back through mySqlClass, and ad shows through MenusTest.interstitialsShown, which counts
- * log lines, so ad counts are taken as the difference from a value read earlier in the test.
+ * log lines, so ad counts are taken as the difference from a value read earlier in the test. The
+ * whole-exam walk, with its colour, numbering and final score checks, is shared by the story exam
+ * test and the loop that runs it on every exam, and names the exam in each failure message.
  */
 package com.rendadex.primaryfifthexams;
 
@@ -138,45 +140,91 @@
         exam.findViewById(R.id.next).performClick();
     }
 
-    /**
-     * Answers every question of the story exam, right at even indices and wrong at odd ones,
-     * checking the colours, the numbering and the next-button label along the way.
-     */
-    @Test
-    public void multipleChoiceExamMarksAndScoresAnswersToTheFinalScore() {
+    /** Calls a per-question getter, such as getQuestion or getCorrectAnswer, on a question class. */
+    private static String call(Object data, String getter, int i) throws Exception {
+        return (String) data.getClass().getMethod(getter, int.class).invoke(data, i);
+    }
+
+    /** The question count of a question class, read from its static mQuestions. */
+    private static int count(Class<?> type) throws Exception {
+        return ((String[]) type.getField("mQuestions").get(null)).length;
+    }
+
+    /**
+     * Answers every question of an open exam, right at even indices and wrong at odd ones,
+     * checking the question text, the numbering, the colours and the next-button label along the
+     * way, then checks the final score screen. The name starts each assertion message, so a
+     * failure names the exam. Returns the expected score.
+     */
+    private static int takeWholeExam(Activity exam, Object data, String name) throws Exception {
+        int total = count(data.getClass());
+        for (int i = 0; i < total; i++) {
+            String at = name + " " + i;
+            assertEquals(at, call(data, "getQuestion", i).replaceAll("\\s+", " ").trim(), text(exam, R.id.question));
+            assertEquals(at, i + 1 + "", text(exam, R.id.questionNumber));
+            // For total 5, indices 0, 2 and 4 are right, giving 3, which matches (total + 1) / 2
+            // further down; for total 4, indices 0 and 2 give 2, which is 5 / 2 in integer
+            // division.
+            boolean right = i % 2 == 0;
+            String answer = call(data, "getCorrectAnswer", i);
+            Button tapped = tap(exam, answer, right);
+            assertEquals(at, right ? RIGHT : WRONG, color(tapped));
+            if (!right) {
+                // After a wrong tap, the choice holding the correct answer must also turn RIGHT,
+                // so the pupil sees the answer.
+                assertEquals(at, RIGHT, color(choice(exam, answer, true)));
+            }
+            // The next button reads "إنهاء الاختبار" on the last question only.
+            assertEquals(at, i == total - 1, text(exam, R.id.next).equals("إنهاء الاختبار"));
+            next(exam);
+        }
+        int score = (total + 1) / 2;
+        assertEquals(name, score + "", text(exam, R.id.score));
+        assertTrue(name, exam.findViewById(R.id.finalScore).isShown());
+        assertTrue(name, text(exam, R.id.finalScore).endsWith("=" + score + " من " + total));
+        // Once the last question is passed, the question area is hidden and the final score is
+        // shown in its place.
+        assertFalse(name, exam.findViewById(R.id.questionDesignLayout).isShown());
+        return score;
+    }
+
+    /**
+     * Answers every question of the story exam through the whole-exam walk, and counts the
+     * interstitial show calls made on the way.
+     */
+    @Test
+    public void multipleChoiceExamMarksAndScoresAnswersToTheFinalScore() throws Exception {
         P5EnglishStoryExamSem2Class data = new P5EnglishStoryExamSem2Class();
-        int total = P5EnglishStoryExamSem2Class.mQuestions.length;
         Activity exam = Robolectric.setupActivity(P5EnglishStoryExamSem2Activity.class);
         // Read after setup, so any ad shown while the screen opens is left out of the final
         // difference.
         long shown = interstitialsShown();
-        for (int i = 0; i < total; i++) {
-            assertEquals(data.getQuestion(i).replaceAll("\\s+", " ").trim(), text(exam, R.id.question));
-            assertEquals(i + 1 + "", text(exam, R.id.questionNumber));
-            // For total 5, indices 0, 2 and 4 are right, giving 3, which matches (total + 1) / 2
-            // further down; for total 4, indices 0 and 2 give 2, which is 5 / 2 in integer
-            // division.
-            boolean right = i % 2 == 0;
-            Button tapped = tap(exam, data.getCorrectAnswer(i), right);
-            assertEquals(right ? RIGHT : WRONG, color(tapped));
-            if (!right) {
-                // After a wrong tap, the choice holding the correct answer must also turn RIGHT,
-                // so the pupil sees the answer.
-                assertEquals(RIGHT, color(choice(exam, data.getCorrectAnswer(i), true)));
-            }
-            // The next button reads "إنهاء الاختبار" on the last question only.
-            assertEquals(i == total - 1, text(exam, R.id.next).equals("إنهاء الاختبار"));
-            next(exam);
-        }
-        int score = (total + 1) / 2;
-        assertEquals(score + "", text(exam, R.id.score));
-        assertTrue(exam.findViewById(R.id.finalScore).isShown());
-        assertTrue(text(exam, R.id.finalScore).endsWith("=" + score + " من " + total));
-        // Once the last question is passed, the question area is hidden and the final score is
-        // shown in its place.
-        assertFalse(exam.findViewById(R.id.questionDesignLayout).isShown());
+        takeWholeExam(exam, data, P5EnglishStoryExamSem2Activity.class.getSimpleName());
         // Exactly two interstitial show calls are made between opening the exam and its end.
         assertEquals(2, interstitialsShown() - shown);
+    }
+
+    /**
+     * Runs the whole-exam walk on every exam, then reads every row of its revision sheet: each
+     * question was answered, so each gets a row, with a point on even rows and none on odd ones.
+     */
+    @Test
+    public void everyExamMarksEachAnswerAndEndsOnItsFinalScore() throws Exception {
+        for (Class<?>[] pair : EXAMS) {
+            Activity exam = Robolectric.setupActivity(pair[0].asSubclass(Activity.class));
+            Object data = pair[1].getDeclaredConstructor().newInstance();
+            String name = pair[0].getSimpleName();
+            takeWholeExam(exam, data, name);
+
+            exam.findViewById(R.id.btnShowReveisionSheet).performClick();
+            ListView sheet = exam.findViewById(R.id.mylistview);
+            int total = count(pair[1]);
+            assertEquals(name, total, sheet.getAdapter().getCount());
+            for (int i = 0; i < total; i++) {
+                View row = sheet.getAdapter().getView(i, null, sheet);
+                assertEquals(name + " " + i, (i % 2 == 0 ? 1 : 0) + " من 1", ((TextView) row.findViewById(R.id.typeofanswer)).getText().toString());
+            }
+        }
     }
 
     /**
@@ -238,6 +286,11 @@
         // True/false exams fill the sheet through AdapterClass2, with one row per question.
         assertTrue(sheet.getAdapter() instanceof AdapterClass2);
         assertEquals(total, sheet.getAdapter().getCount());
+        for (int i = 0; i < total; i++) {
+            View row = sheet.getAdapter().getView(i, null, sheet);
+            // Only the first answer was wrong, so only the first row shows no point.
+            assertEquals(i + "", (i > 0 ? 1 : 0) + " من 1", ((TextView) row.findViewById(R.id.typeofanswer)).getText().toString());
+        }
         // The records read by getQrecordM3 stay empty, so this exam's answers are not stored
         // there.
         assertEquals(0, new mySqlClass(exam).getQrecordM3().size());
@@ -263,6 +316,31 @@
         assertTrue(text(exam, R.id.finalScore).endsWith("=2 من " + MathsExamClassP5Sem1.mQuestions.length));
         assertTrue(exam.findViewById(R.id.btnShowReveisionSheet).isShown());
         assertTrue(exam.findViewById(R.id.btnBackToExams).isShown());
+    }
+
+    /**
+     * On every exam, finishing after question 0 right and question 1 wrong shows a score of 1 out
+     * of the whole question count, with the sheet and back buttons in place of the questions.
+     */
+    @Test
+    public void finishingEarlyKeepsTheScoreSoFarOnEveryExam() throws Exception {
+        for (Class<?>[] pair : EXAMS) {
+            Activity exam = Robolectric.setupActivity(pair[0].asSubclass(Activity.class));
+            Object data = pair[1].getDeclaredConstructor().newInstance();
+            String name = pair[0].getSimpleName();
+            // The finish button is hidden until at least one question has been answered.
+            assertFalse(name, exam.findViewById(R.id.btnFinishExam).isShown());
+            for (int i = 0; i < 2; i++) {
+                tap(exam, call(data, "getCorrectAnswer", i), i == 0);
+                next(exam);
+            }
+            exam.findViewById(R.id.btnFinishExam).performClick();
+
+            assertFalse(name, exam.findViewById(R.id.questionDesignLayout).isShown());
+            assertTrue(name, text(exam, R.id.finalScore).endsWith("=1 من " + count(pair[1])));
+            assertTrue(name, exam.findViewById(R.id.btnShowReveisionSheet).isShown());
+            assertTrue(name, exam.findViewById(R.id.btnBackToExams).isShown());
+        }
     }
 
     /**
